The metadata list request builds its query string by repeating the same two steps for every filter: choose "?" or "&", then append the parameter name. This appears twelve times, and a few copies write the separator check the other way round. Every parameter should be started in one consistent place, so adding or reviewing a filter is simpler. The URLs produced must stay exactly the same.

`getRequestPath` appends up to twelve optional parameters to `queryBuilder`. Each one sits inside its own presence check and then does the same two things: `queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&")`, then an append of a literal like `"lang="`. Two of the ground-mode blocks, flight number and tail number, write the ternary as `queryBuilder.length() != 0 ? "&" : "?"`. That gives the same result but makes a reader stop and check that it really matches the others. The separator rule is the one piece of logic every parameter shares, and right now it is copied twelve times.

I want one small private static helper that takes the builder and a parameter name, appends the right separator, and then appends the name followed by `=`. Every block then keeps its own condition and its own value append, but starts the parameter with a single call. I considered a bigger helper that would also do the null and empty check and append the value. The blocks don't fit that pattern. The `mid_list` and `parent_mid_list` blocks check `getMediaUri()` but append `joinMediaUris(getMediaUriList())`, so what is checked is not what is written. I also don't want to assume the return types of the getters beyond their having `isEmpty()`. Keeping the helper to the separator and name avoids both problems, and the getter expressions stay as they are.

The helper uses `length() == 0` to choose the separator, exactly as the existing blocks do. The builder starts empty and only this method fills it, so the first appended parameter always gets "?" and every later one "&". Nothing else changes. The order of parameters, the conditions, the names (`mid_list`, `requested_fields`, `frequent_flyer_tier`, `grd_*` and the rest), the values, the log line and the final concatenation onto `pathBuilder` all stay the same. The ground-mode section keeps its local `filterParcelable`, so only the separator and name lines change there. Subclasses of this request probably rely on `getRequestPath` through inheritance only, and its signature stays as it is. `getMethod` and the encoded-string helpers stay untouched.

Two examples. If only `getLang()` returns "en", the query today is "?lang=en". With the helper, the first call sees an empty builder and writes "?", then "lang=", then "en", which gives "?lang=en" again. If `getLang()` is "en", `getSeatClass()` is "F", and nothing else is set, the query is "?lang=en&seat_class=F" under both versions. In ground mode with a flight number of "123" and nothing else, the old reversed ternary gives "?grd_flight_number=123", and so does the new call.

A test should pin the exact query string for three cases: no filters at all, where the query is empty and the path is just the decoded base; a single filter; and several filters spread across the normal and ground-mode sections. That checks that "?" appears once, at the start, and "&" joins the rest in the same order as before.

@@ -48,42 +48,36 @@
                 MetadataFilterParcelable metadataFilterParcelable = requestParcelable.getMetadataFilterParcelable();
                 if (null != metadataFilterParcelable.getMediaUri() &&
                         !metadataFilterParcelable.getMediaUri().isEmpty()) {
-                    queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                    queryBuilder.append("mid_list=");
+                    appendParameterName(queryBuilder, "mid_list");
                     queryBuilder.append(joinMediaUris(metadataFilterParcelable.getMediaUriList()));
                 }
 
                 if (null != metadataFilterParcelable.getParentMediaUri() &&
                         !metadataFilterParcelable.getParentMediaUri().isEmpty()) {
-                    queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                    queryBuilder.append("parent_mid_list=");
+                    appendParameterName(queryBuilder, "parent_mid_list");
                     queryBuilder.append(joinMediaUris(metadataFilterParcelable.getParentMediaUriList()));
                 }
 
                 if (null != metadataFilterParcelable.getLang() &&
                         !metadataFilterParcelable.getLang().isEmpty()) {
-                    queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                    queryBuilder.append("lang=");
+                    appendParameterName(queryBuilder, "lang");
                     queryBuilder.append(metadataFilterParcelable.getLang());
                 }
                 if (null != metadataFilterParcelable.getRequestedFields() &&
                         !metadataFilterParcelable.getRequestedFields().isEmpty()) {
-                    queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                    queryBuilder.append("requested_fields=");
+                    appendParameterName(queryBuilder, "requested_fields");
                     queryBuilder.append(metadataFilterParcelable.getRequestedFields());
                 }
 
                 if (null != metadataFilterParcelable.getSeatClass() &&
                         !metadataFilterParcelable.getSeatClass().isEmpty()) {
-                    queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                    queryBuilder.append("seat_class=");
+                    appendParameterName(queryBuilder, "seat_class");
                     queryBuilder.append(metadataFilterParcelable.getSeatClass());
                 }
 
                 if (null != metadataFilterParcelable.getFrequentFlierTier() &&
                         !metadataFilterParcelable.getFrequentFlierTier().isEmpty()) {
-                    queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                    queryBuilder.append("frequent_flyer_tier=");
+                    appendParameterName(queryBuilder, "frequent_flyer_tier");
                     queryBuilder.append(metadataFilterParcelable.getFrequentFlierTier());
                 }
 
@@ -91,33 +85,27 @@
                     MetadataFilterParcelable filterParcelable =
                             (MetadataFilterParcelable) metadataFilterParcelable;
                     if (null != filterParcelable.getGrdFlightNumber() && !filterParcelable.getGrdFlightNumber().isEmpty()) {
-                        queryBuilder.append(queryBuilder.length() != 0 ? "&" : "?");
-                        queryBuilder.append("grd_flight_number=");
+                        appendParameterName(queryBuilder, "grd_flight_number");
                         queryBuilder.append(filterParcelable.getGrdFlightNumber());
                     }
                     if (null != filterParcelable.getGrdOrigin() && !filterParcelable.getGrdOrigin().isEmpty()) {
-                        queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                        queryBuilder.append("grd_origin=");
+                        appendParameterName(queryBuilder, "grd_origin");
                         queryBuilder.append(filterParcelable.getGrdOrigin());
                     }
                     if (null != filterParcelable.getGrdDestination() && !filterParcelable.getGrdDestination().isEmpty()) {
-                        queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                        queryBuilder.append("grd_destination=");
+                        appendParameterName(queryBuilder, "grd_destination");
                         queryBuilder.append(filterParcelable.getGrdDestination());
                     }
                     if (null != filterParcelable.getGrdTravelDate() && !filterParcelable.getGrdTravelDate().isEmpty()) {
-                        queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                        queryBuilder.append("grd_travel_date=");
+                        appendParameterName(queryBuilder, "grd_travel_date");
                         queryBuilder.append(filterParcelable.getGrdTravelDate());
                     }
                     if (null != filterParcelable.getGrdTailNumber() && !filterParcelable.getGrdTailNumber().isEmpty()) {
-                        queryBuilder.append(queryBuilder.length() != 0 ? "&" : "?");
-                        queryBuilder.append("grd_tail_number=");
+                        appendParameterName(queryBuilder, "grd_tail_number");
                         queryBuilder.append(filterParcelable.getGrdTailNumber());
                     }
                     if (null != filterParcelable.getGrdAircraftType() && !filterParcelable.getGrdAircraftType().isEmpty()) {
-                        queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
-                        queryBuilder.append("grd_aircraft_type=");
+                        appendParameterName(queryBuilder, "grd_aircraft_type");
                         queryBuilder.append(filterParcelable.getGrdAircraftType());
                     }
                 }
@@ -135,6 +123,12 @@
         return 0;
     }
 
+    /** Starts a query parameter: '?' before the first one, '&' before the rest, then "name=". */
+    private static void appendParameterName(StringBuilder queryBuilder, String name) {
+        queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
+        queryBuilder.append(name).append('=');
+    }
+
     /** Decodes a string of the given length from the encoded character table. */
     private static String decode(char key, int offset, int length) {
         char[] chars = new char[length];
